Choosing a stretch of a bus line by tapping two stops gets muddled after the first range is picked. Tapping the chosen end stop again does not deselect it; it just reports the same range a second time. Tapping the start stop while an end is chosen clears only the start, so the old end stays highlighted without being part of any selection. A choice left over from a longer list of stops can also make the next tap fail.

Tapping any highlighted stop should deselect it. Highlights should always match what will be reported. A range should only be reported when a new end stop is chosen.

Today the selection lives in two ints, `selectedStart` and `selectedEnd`, and every row's click handler runs the same three-way branch on them. If there is no start, the tapped row becomes the start. If the tapped row is the start, the start is cleared. Otherwise the tapped row becomes the end, the list is redrawn and `onRangeSelected` is called with the two sites in list order. The highlight code in `getView` colours any row equal to either field. So what the user sees is driven only by these fields, and the branch has to keep them meaningful.

The branch never looks at `selectedEnd` except to assign it, and it never clears it. Take start 5 and then a tap on 2. That gives end 2 and reports sites 2 and 5, which is fine. A second tap on row 2 falls into the last branch again, because 2 is not the start. End stays 2 and the same range is reported again. The user has no way to take back the end stop. Now tap row 5. The start becomes -1 but the end is still 2, so row 2 stays orange while nothing is really chosen. A tap on 7 then makes 7 the start with no report. A tap on 3 moves the end from 2 to 3 and reports sites 3 and 7. Row 2 was highlighted the whole time and then silently dropped. The screen and the reported range disagree for several taps.

There is a second weakness in the same branch. The positions are stored across redraws and used as indexes into `dataSet` when the range is reported. If the stops shown by the adapter are probably replaced through the base list adapter with a shorter line, an old start of 10 survives. A tap on row 2 of a five-stop list then calls `dataSet.get(10)` and throws an IndexOutOfBoundsException. I cannot reset the fields when the data changes without depending on how the base class swaps its data. I can, however, refuse to trust a stored position that is not below `getCount()` at the moment of a tap.

The rule I want is simple to state. A tapped row that is already chosen gets deselected. A tapped row that is not chosen becomes the start if there is none, or else the end. A range is reported only when a new end is chosen. To keep the highlights honest I also keep one invariant: `selectedEnd` is only set while `selectedStart` is. When the start is tapped while an end exists, the end moves into the start slot and the end is cleared. The remaining highlighted row is then the lone chosen stop, and the next tap on another row completes a fresh range with it. Clearing both on that tap would also be consistent. But it throws away a choice the user did not touch, and the current comment says only that tapping the start clears the start.

Tapping a third row while both ends are chosen keeps today's behaviour. It replaces the end and reports the new range. That is what the existing comment promises, and it is the only path a caller is probably relying on to change a range quickly. I do not want to change the reported pairs for that path.

With the new rule, the earlier sequence goes differently. Start 5, tap 2: the end is 2 and sites 2 and 5 are reported, as today. A second tap on 2 clears the end, leaves only row 5 highlighted and reports nothing. If instead row 5 is tapped while the end is 2, the start becomes 2 and the end -1, so row 2 stays highlighted as the single choice. A tap on 7 then reports sites 2 and 7. In the stale case, a start of 10 against a five-stop list is dropped before the tap is handled. A tap on row 2 then just makes 2 the start, with no lookup past the end of the list.

The branch is getting too long to sit comfortably inside an anonymous class nested in `getView`. I will move it into a private method on the adapter that takes the tapped position, and leave the listener as a one-line call. That also makes the state machine readable in one place, next to the comments that describe it. The method reads `listener` as a field, which is fine because the handler is only attached when `listener` is not null.

Inside the method, the first step drops any stored position that is not below `getCount()`. Then, if only an end survives, it moves the end into the start slot so the invariant holds before the branch runs. The reporting path still calls `notifyDataSetChanged()` before `onRangeSelected`, as today, so a listener that reads the adapter sees the redrawn state in the same order as before. The other paths redraw once at the end.

The readonly look and the null-listener case do not change. With a null listener no click handler is attached, so the new method is never reached. One caller builds the adapter with a null listener, and that use behaves exactly as now. The other caller passes a `SiteRangeListener`. It still receives sites in list order, only without duplicate reports of an unchanged range. The listener interface and the constructor keep their signatures.

The comments need to follow. The class comment says each tap changes the fields and a completed pair is reported. It should now say that tapping a chosen row deselects it and that a report happens only when a new end is picked. The field comment should state the invariant that the end is only set alongside a start. The long comment inside the old click handler moves with the logic into the new method, rewritten per branch.

A test should drive taps through the adapter with a recording listener and check the state after each one. Start 5 then 2 reports sites 2 and 5 exactly once. Tapping 2 again reports nothing and leaves only 5 highlighted. Tapping 5 with end 2 leaves only 2 chosen, and a following tap on 7 reports sites 2 and 7. Tapping 3 while 2 and 7 are chosen reports sites 2 and 3 with 3 as the new end. A start position beyond the current count is ignored on the next tap rather than throwing.

@@ -2,8 +2,9 @@
  * Lists the stops of a bus line in a ListView and, when a SiteRangeListener is given, lets the
  * user pick two stops by tapping rows. The two chosen positions live in selectedStart and
  * selectedEnd, which every row's click handler shares. Each tap changes them and redraws the list
- * so the highlights follow, and a completed pair is reported in list order. A readonly argument of
- * "1" gives rows a fixed highlighted look without expected times.
+ * so the highlights follow. Tapping a chosen row deselects it, and a pair is reported in list order
+ * only when a new end is picked. A readonly argument of "1" gives rows a fixed highlighted look
+ * without expected times.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private boolean showMiddle;
     /**
-     * -1 means no stop is chosen; otherwise these are row positions in dataSet.
+     * -1 means no stop is chosen; otherwise these are row positions in dataSet. selectedEnd is
+     * only set while selectedStart is, so every highlighted row belongs to the current choice.
      */
     private int selectedStart = -1;
     private int selectedEnd = -1;
@@ -76,21 +78,7 @@
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap sets the start, and tapping the start again clears it. A tap
-                    // on any other row sets the end and reports the range. For example, start 5
-                    // then a tap on 2 reports site 2 as start and site 5 as end, because min and
-                    // max put them in order.
-                    if (selectedStart == -1) {
-                        selectedStart = position;
-                        notifyDataSetChanged();
-                    } else if (selectedStart != -1 && selectedStart == position) {
-                        selectedStart = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        selectedEnd = position;
-                        notifyDataSetChanged();
-                        listener.onRangeSelected(dataSet.get(Math.min(selectedStart, selectedEnd)), dataSet.get(Math.max(selectedStart, selectedEnd)));
-                    }
+                    onSiteClicked(position);
                 }
             });
         }
@@ -121,6 +109,47 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Updates the chosen stops for a tap on the row at the given position and reports the range
+     * when a new end is chosen.
+     */
+    private void onSiteClicked(int position) {
+        // A choice that no longer points into the list (for example after the stops were replaced
+        // by a shorter list) is dropped, so it can neither be drawn nor reported.
+        if (selectedStart >= getCount()) {
+            selectedStart = -1;
+        }
+        if (selectedEnd >= getCount()) {
+            selectedEnd = -1;
+        }
+        if (selectedStart == -1 && selectedEnd != -1) {
+            selectedStart = selectedEnd;
+            selectedEnd = -1;
+        }
+
+        if (selectedStart == -1) {
+            // Nothing is chosen yet: this row becomes the start.
+            selectedStart = position;
+        } else if (position == selectedStart) {
+            // Tapping the start clears it. A chosen end then becomes the only chosen stop, so its
+            // highlight keeps meaning something and the next tap completes a new range.
+            selectedStart = selectedEnd;
+            selectedEnd = -1;
+        } else if (position == selectedEnd) {
+            // Tapping the end clears it and leaves the start waiting for another tap.
+            selectedEnd = -1;
+        } else {
+            // Any other row becomes the end, replacing an earlier end, and the range is reported.
+            // For example, start 5 then a tap on 2 reports site 2 as start and site 5 as end,
+            // because min and max put them in order.
+            selectedEnd = position;
+            notifyDataSetChanged();
+            listener.onRangeSelected(dataSet.get(Math.min(selectedStart, selectedEnd)), dataSet.get(Math.max(selectedStart, selectedEnd)));
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SiteRangeListener {
         void onRangeSelected(BusLineSiteVO startSite, BusLineSiteVO endSite);
     }
